The achievement view model only offers achievements the user has not yet acquired. Everything already acquired is filtered out before it reaches the UI, so a screen has no way to show what a character has earned or when. Please make the acquired achievements of the current character available to the UI too, as ready-to-display items with the most recently acquired first. Hidden achievements belong in that list once they are acquired, whether or not the user is VIP. The existing not-acquired section, its hidden count and its VIP rule must stay as they are.

The view model receives the full achievement list for a character but publishes only half of it. Inside the `combine` lambda, `notAcquired` keeps the entries whose `acquireTime` is null, and `visible` is derived from `notAcquired`. An entry with a non-null `acquireTime` is dropped there and goes nowhere else. The comment on `toAchievementItem` confirms this, since it says that only not-acquired achievements reach the function from `state`.

The data needed for the missing half is therefore already here. `toAchievementItem` reads `acquireTime`, and its comment ties the empty date text and the lock image to that value being null. A non-null time probably gives a formatted date and the unlock image, which is what an earned entry needs, though I should confirm that in the function body before relying on it. The need is for a second output rather than a second mapper.

The first design question is where the acquired items go. Putting them into `AchievementScreenState` as another section would be the obvious extension, but the only section type used here is `NotAcquiredSection`, and its `hiddenItemCount` has no meaning for earned entries. A new section kind would also change what `AchievementScreen` receives through `state`, and the rendering code would probably have to handle it at the same moment. A separate `acquiredItems` property of type `StateFlow<ImmutableList<Item>>` leaves `state` with the same content, and the UI can adopt it when it is ready. The constructor keeps its two parameters, so the Koin definition `AchievementViewModel(get(), get())` is unaffected.

The second question is how both outputs get the list. At present the `flatMapLatest` chain is written inline as the first argument of `combine`, so it has exactly one consumer. If I repeated that chain for `acquiredItems`, a screen that collects both would subscribe twice to the character id flow and twice to the list flow, and the two outputs could briefly describe different characters for longer than necessary. I move the chain into a private `achievementListFlow` and share it with `shareIn`. A replay of 1 matters because the second output may be collected later than the first, and it must receive the current list without waiting for another emission.

Sharing has a consequence for dispatchers. `shareIn` launches its collection in `viewModelScope`, which normally runs on the main dispatcher, and a `flowOn` placed after a shared flow does not affect what happens before it. The header comment promises that upstream work runs on `Dispatchers.IO`, so `achievementListFlow` needs its own `flowOn(Dispatchers.IO)` ahead of `shareIn`. The mapping for `acquiredItems` gets one as well, because it sorts and builds items. `SharingStarted.Lazily` is used for both, as `state` already does, so nothing is collected until somebody asks.

Take a non-VIP user and four achievements: A acquired on 1 March, B not acquired, C hidden and acquired on 5 March, and D hidden and not acquired. Under the present lines `notAcquired` is B and D, `visible` is B alone, the hidden count is 1, and A and C are lost. Under the new lines `state` still holds B with a hidden count of 1, while `acquiredItems` holds C followed by A. For a character who has acquired nothing, `state` is again unchanged and `acquiredItems` is an empty list, which is also its initial value.

C appears for a non-VIP user on purpose. The existing rule conceals hidden achievements that are still to be found, and `visible` applies it to `notAcquired` only. Once the character has earned one, there is nothing left to conceal, so `acquiredItems` does not need the VIP flag at all. The inline comment currently says that hidden achievements are only listed for VIP users, which would become too broad, so I narrow it to those not yet acquired. The header and the `toAchievementItem` comment need the same care, because both describe a world with only one output.

For the order, `sortedByDescending` on `acquireTime` puts the newest first. The sort is stable, so two achievements acquired at the same instant keep the order in which the source delivers them. When the character id changes, `flatMapLatest` switches to the new list flow, and both outputs keep the previous character's content until that flow emits. That is how `state` behaves today, and I leave it alone.

A test should feed the four achievements above through fake sources and check both outputs for a VIP and a non-VIP user, with `acquiredItems` identical in the two cases. It should also check that collecting both outputs subscribes to the list flow only once per id, and that an `acquiredItems` collector that starts late still gets the current list. Since the work runs on the real `Dispatchers.IO`, the test has to wait for the expected value rather than read `value` straight away.

@@ -1,9 +1,10 @@
 /*
- * Turns the achievement list for the latest character id, together with the user's VIP flag, into
- * screen state holding one section of achievements not yet acquired. flatMapLatest drops the list
- * flow for an old id once a new id arrives, and combine re-runs the mapping whenever either input
- * emits. Upstream work runs on Dispatchers.IO, and sharing starts with the first collector,
- * showing an empty section list until then.
+ * Turns the achievement list for the latest character id into two outputs: screen state holding
+ * one section of achievements not yet acquired, which also depends on the user's VIP flag, and a
+ * list of acquired achievements, latest first. flatMapLatest drops the list flow for an old id
+ * once a new id arrives, and both outputs share one collection of it. combine re-runs the
+ * not-acquired mapping whenever either input emits. Upstream work runs on Dispatchers.IO, and
+ * sharing starts with the first collector; each output is empty until its first result.
  */
 package achievement
 
@@ -13,6 +14,7 @@
 import app.melsaro.util.DateUtils
 import app.helper.UserFlowSource
 import app.model.AchievementModel
+import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.Dispatchers
@@ -21,6 +23,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.format
@@ -32,8 +36,9 @@
 ) : ViewModel() {
     companion object {
         /**
-         * Only not-acquired achievements reach this from state, so there acquireTime is always
-         * null, giving an empty date text and the lock image.
+         * An acquired achievement, as listed in acquiredItems, gets its acquire date and the
+         * unlock image. One from state has a null acquireTime, giving an empty date text and the
+         * lock image.
          */
         fun AchievementViewModel.toAchievementItem(achievement: AchievementModel): Item {
             val acquireTime = achievement.acquireTime
@@ -53,14 +58,22 @@
         }
     }
 
+    // Shared so that collecting both state and acquiredItems loads the list only once. The replay
+    // hands the current list to whichever of them is collected later.
+    private val achievementListFlow =
+        getAllAchievementListFlowUseCase.getCharacterIdFlowUseCase()
+            .flatMapLatest { key ->
+                getAllAchievementListFlowUseCase.getAchievementListFlow(key)
+            }
+            .flowOn(Dispatchers.IO)
+            .shareIn(viewModelScope, SharingStarted.Lazily, replay = 1)
+
     val state: StateFlow<AchievementScreenState> = combine(
-        getAllAchievementListFlowUseCase.getCharacterIdFlowUseCase().flatMapLatest { key ->
-            getAllAchievementListFlowUseCase.getAchievementListFlow(key)
-        },
+        achievementListFlow,
         getIsVipFlowUseCase.getUserFlow()
     ) { achievements, isVip ->
         val notAcquired = achievements.filter { it.acquireTime == null }
-        // Hidden achievements are only listed for VIP users
+        // Hidden achievements not yet acquired are only listed for VIP users
         val visible = if (isVip) notAcquired else notAcquired.filterNot { it.isHidden }
         // Example: six not acquired, two of them hidden; a non-VIP user sees four items with
         // hiddenItemCount 2, while a VIP user sees six with 0.
@@ -79,4 +92,22 @@
             SharingStarted.Lazily,
             AchievementScreenState(persistentListOf())
         )
+
+    /**
+     * Acquired achievements of the current character, most recently acquired first. Hidden ones
+     * are included for every user, since there is nothing left to conceal once they are acquired.
+     */
+    val acquiredItems: StateFlow<ImmutableList<Item>> = achievementListFlow
+        .map { achievements ->
+            achievements.filter { it.acquireTime != null }
+                .sortedByDescending { it.acquireTime }
+                .map { toAchievementItem(it) }
+                .toImmutableList()
+        }
+        .flowOn(Dispatchers.IO)
+        .stateIn(
+            viewModelScope,
+            SharingStarted.Lazily,
+            persistentListOf()
+        )
 }
